The shared message definitions are pure constants, and their documentation explains how values relate: which event ids are SNMP ones, which texts are statuses or priorities, which version value belongs with which version key, how callout names pair with their event variants, and how many supporting-data slots exist. Every caller has to re-derive these rules by hand, and the SNMP/CIM event id test is already repeated in several classes. The definitions should answer these questions themselves, in one place, so the rules cannot drift. Existing constant values and names must stay exactly as they are.

Today the interface holds only constants. The header comment says so outright: "as constants and with no methods". The relationships between those constants live only in Javadoc. One comment says the ids are digit strings that must be compared as text. Another says a prefix test on "webes" matches the three word ids. Others say each CUR_ value pairs with a plain key, that the callout event variants put "event_" after the prefix, and that the SD_ indices run 0 to 6 with no gaps. None of this is something code can call, so each class that needs one of these rules writes it again.

That repetition already exists. Several classes in the program compare an event id against EVENT_ID_SNMP_TRAP or EVENT_ID_CIM with the same two-part equals chain. The problem table loops over knownCallout by index to find a matching name. The SNMP problem table builds a case title as SNMP_CASE_TITLE, a space and the trigger. Any later code that asks "is this an SNMP title" has to know that format and that CIM_CASE_TITLE shares the prefix. If a third SNMP-style event id ever appears, every copy of the chain needs the new id, and nothing ties those copies together.

What I want is for the definitions to carry their own classification rules as small static helpers that sit next to the constants they describe. The project already uses Integer.toUnsignedString, which needs Java 8, so static interface methods are available. They are the least disruptive way to add behaviour here. The file stays an interface, every name that implementing classes or qualifying callers rely on stays, and no value changes. I considered moving the rules into a separate utility class. That splits the knowledge from the constants it describes and leaves this file's comments pointing at nothing. Keeping the helpers beside the constants also keeps each rule next to the comment that states it.

One consequence needs stating in the header. Static interface methods are not inherited, so a class that implements MsgDefs to use bare constant names still has to write MsgDefs.isSnmpEventId(...). The header also says every String and int is a constant expression copied into users at compile time. That remains true for the constants, but the helpers and the knownCallout array are read at run time. I rewrite the header to say both things and drop "with no methods", which would become false.

For event ids, isSnmpEventId is exactly EVENT_ID_SNMP_TRAP.equals(id) || EVENT_ID_CIM.equals(id), with the constant as receiver so a null id gives false rather than an exception. For "36800" the present callers' chain gives true and the helper gives true. For " 36800" or "036800" both give false, which matches the comment about leading zeros and spaces. For the word ids I deliberately do not use a prefix test. isWebesEventId accepts exactly "webes", "webes_ca" and "webes_ccat". The existing comment notes that a prefix test on "webes" matches all three, but it would also match "webes_cax", and a helper that claims to recognise these ids should not accept text that is none of them. I keep the prefix observation in the comment and add that the helper is exact.

Case titles work the other way, because titles are built by appending to SNMP_CASE_TITLE. isSnmpCaseTitle accepts the bare "SNMP Trap" or anything starting with "SNMP Trap " (with the space). So "SNMP Trap from CIM-XE" and "SNMP Trap 1.3.6" pass, while "SNMP Trapdoor" does not. A plain startsWith(SNMP_CASE_TITLE) would have accepted that last one, and requiring the separator costs nothing.

Versions get currentVersionFor(key). It maps HEARTBEAT_VERSION to CUR_HEARTBEAT_VERSION, QSAP_FORM_TYPE_VERSION to CUR_QSAP_FORM_TYPE_VERSION, and MS_FORM_TYPE_VERSION to CUR_MS_FORM_TYPE_VERSION, and any other key, including null, gives null. isCurrentVersion(key, value) compares against that. For example, currentVersionFor("MS_FORM_TYPE_VERSION") gives "CRS-000002", and isCurrentVersion("HEARTBEAT_VERSION", "V5.1") is true. isCurrentVersion("FILTERMAP_VERSION", anything) is false, because that key has no CUR_ partner here. The method refers to MS_FORM_TYPE_VERSION, which is declared further down. Forward references inside a method body are legal, so the helper can sit with the form type block.

Statuses, priorities and the HW/SW type texts get exact membership tests. isStatusValue checks all fourteen STATUS_ texts. isPriorityValue checks LOW and HIGH. isHardwareOrSoftwareValue checks TYPE_HARDWARE and TYPE_SOFTWARE. "Local Only" is a status and "LOCALONLY" is not. "low" is not a priority, because the comparisons are case-sensitive, just as equals-based callers are now. The status list is built inside the method, not exposed as another public array. knownCallout already shows the drawback of that: any class can overwrite its slots.

While in that area I make INITIAL_STATUS = STATUS_IN_TRANSIT instead of repeating the literal. A simple name of a constant variable is still a constant expression, so compiled users keep receiving "In transit" and nothing observable changes. The two can no longer drift, though. The existing comment says editing one text leaves the other unchanged, which becomes false, so I rewrite it.

Callouts get the most help, because the problem table already walks knownCallout by hand. knownCalloutFor(name) returns the listed entry equal to name, or null. isKnownCallout wraps it. isCalloutName also accepts CO_FAILINGFRULOCATION, which the comment already says is defined but not listed. eventCalloutFor maps each of the four system and device names to its "co_event_" variant and maps each variant to itself. I write the four pairs explicitly rather than splicing "event_" into the string. The array is mutable, and a string splice would silently produce names that are not constants at all. So eventCalloutFor("co_systemProductNumber") gives "co_event_systemProductNumber", and eventCalloutFor("co_event_FailingFRULocation") gives null because it has no non-event partner. I extend the callout comment to point at these helpers.

For supporting data I add SD_COUNT, declared as SD_PROBLEM_AREA + 1 so it stays a constant expression with value 7. I also add isSupportingDataIndex(index), true for 0 through 6 and false for -1 and 7. The comment claiming "these fields" run 0 to 6 is reworded so SD_COUNT is clearly one past the end rather than another index.

Edge cases: every helper tolerates null and never throws. No helper trims or folds case, because the stored texts are compared exactly everywhere today. knownCalloutFor reads the live array, so if some class overwrites a slot the helper follows it. That matches the loop callers use now. No existing name, type or value changes. knownCallout stays a String[] with the same eight entries in the same order, so indexed access and .length keep working.

Tests should pin the following. isSnmpEventId is true for "36856" and "36800" and false for null, "36800 " and "snmp_trap_232_6_11003". isWebesEventId accepts the three word ids and rejects "webes_cax" and "event-test". isSnmpCaseTitle accepts CIM_CASE_TITLE and SNMP_CASE_TITLE + " x" and rejects "SNMP Trapdoor". Each version key maps to its CUR_ value. eventCalloutFor covers all eight listed names and returns null for CO_FAILINGFRULOCATION. isSupportingDataIndex has its bounds at 0 and 6. INITIAL_STATUS still equals "In transit".

@@ -1,10 +1,13 @@
 /*
- * Defines, as constants and with no methods, the names and fixed texts shared by the message code:
- * the keys under which fields are stored, status and priority texts, form and heartbeat version
- * values, special event ids, callout field names and indexes into supporting data. Other code
- * reads them by qualifying with MsgDefs or by implementing the interface. Each String and int here
- * is a constant expression, so javac copies its value into every class that uses it, and a changed
- * value only takes effect in classes that are recompiled.
+ * Defines the names and fixed texts shared by the message code: the keys under which fields are
+ * stored, status and priority texts, form and heartbeat version values, special event ids, callout
+ * field names and indexes into supporting data, together with a few static helpers that classify
+ * values against those constants. Other code reads the constants by qualifying with MsgDefs or by
+ * implementing the interface; the helpers, being static interface methods, are not inherited and
+ * must always be called as MsgDefs.name(...). Each String and int here is a constant expression,
+ * so javac copies its value into every class that uses it, and a changed value only takes effect
+ * in classes that are recompiled; the helpers and the knownCallout array are read at run time and
+ * are not copied.
  */
 package com.evnolia.ars.crs;
 
@@ -58,6 +61,15 @@
   // priority field ID
   public static final String LOW = "LOW";
   public static final String HIGH = "HIGH";
+
+  /**
+   * Tells whether text is one of the priority values LOW or HIGH. The test is exact, so "low" or a
+   * padded " HIGH" is not a priority value, and null gives false.
+   */
+  public static boolean isPriorityValue(String text) {
+    return LOW.equals(text) || HIGH.equals(text);
+  }
+
   // status strings
   public static final String STATUS_IN_TRANSIT = "In transit";
   /**
@@ -77,6 +89,39 @@
   public static final String STATUS_LOCALONLY = "Local Only";
   public static final String STATUS_ENTITLMENT = "Entitlement";
   public static final String STATUS_CONFIGURATION = "Configuration";
+
+  /**
+   * Tells whether text is exactly one of the STATUS_ values above. Key names such as STATUS or
+   * EXTENDED_STATUS are not status values, and null gives false.
+   */
+  public static boolean isStatusValue(String text) {
+    if (text == null) {
+      return false;
+    }
+    String[] statuses = {
+      STATUS_IN_TRANSIT,
+      STATUS_FORWARDED,
+      STATUS_DELIVERED,
+      STATUS_DELIVERING,
+      STATUS_UNDELIVERED,
+      STATUS_STALLED,
+      STATUS_RESOLVING,
+      STATUS_INFORMATIONAL,
+      STATUS_AUTHORIZING,
+      STATUS_AUTHORIZED,
+      STATUS_BLOCKED,
+      STATUS_LOCALONLY,
+      STATUS_ENTITLMENT,
+      STATUS_CONFIGURATION
+    };
+    for (int i = 0; i < statuses.length; i++) {
+      if (text.equals(statuses[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // extended status (and explanation)
   public static final String EXTENDED_STATUS = "EXTENDED_STATUS";  
 
@@ -84,10 +129,19 @@
   public static final String TYPE_SOFTWARE = "SW";
 
   /**
-   * Holds the same text as STATUS_IN_TRANSIT, so a message given this initial status compares
-   * equal to that status; editing one of the two texts leaves the other unchanged.
-   */
-  public static final String INITIAL_STATUS = "In transit";
+   * Tells whether text is one of the type values TYPE_HARDWARE or TYPE_SOFTWARE. The test is
+   * exact, so "hw" is not a type value, and null gives false.
+   */
+  public static boolean isHardwareOrSoftwareValue(String text) {
+    return TYPE_HARDWARE.equals(text) || TYPE_SOFTWARE.equals(text);
+  }
+
+  /**
+   * Is STATUS_IN_TRANSIT itself, so a message given this initial status compares equal to that
+   * status, and editing the text of STATUS_IN_TRANSIT changes this one too. It remains a constant
+   * expression.
+   */
+  public static final String INITIAL_STATUS = STATUS_IN_TRANSIT;
 
   // application types
   public static final String PROBLEMRPT_MSG = "ProblemRpt";
@@ -111,6 +165,33 @@
   public static final String QSAP_FORM_TYPE_VERSION = "QSAP_FORM_TYPE_VERSION";
   public static final String SA_NAME = "SA_NAME";
   public static final String SERVICE_IDENTIFIER = "SERVICE_IDENTIFIER";
+
+  /**
+   * Returns the current value paired with a version key: CUR_HEARTBEAT_VERSION for
+   * HEARTBEAT_VERSION, CUR_QSAP_FORM_TYPE_VERSION for QSAP_FORM_TYPE_VERSION and
+   * CUR_MS_FORM_TYPE_VERSION for MS_FORM_TYPE_VERSION. Any other key, including null, gives null.
+   */
+  public static String currentVersionFor(String key) {
+    if (HEARTBEAT_VERSION.equals(key)) {
+      return CUR_HEARTBEAT_VERSION;
+    }
+    if (QSAP_FORM_TYPE_VERSION.equals(key)) {
+      return CUR_QSAP_FORM_TYPE_VERSION;
+    }
+    if (MS_FORM_TYPE_VERSION.equals(key)) {
+      return CUR_MS_FORM_TYPE_VERSION;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether value is the current value for the version key, as given by currentVersionFor.
+   * A key without a current value is never current.
+   */
+  public static boolean isCurrentVersion(String key, String value) {
+    String current = currentVersionFor(key);
+    return current != null && current.equals(value);
+  }
 
   // originator and timing fields
   public static final String ORIGINATOR_TYPE = "ORIGINATOR_TYPE";
@@ -191,13 +272,32 @@
   public static final String EVENT_ID_WEBES = "webes";
   /**
    * These ids are words; EVENT_ID_CA and EVENT_ID_CCAT begin with the text of EVENT_ID_WEBES, so a
-   * prefix test on "webes" matches all three.
+   * prefix test on "webes" matches all three, but also other text such as "webes_cax";
+   * isWebesEventId accepts exactly these three.
    */
   public static final String EVENT_ID_CA = "webes_ca";
   public static final String EVENT_ID_CCAT = "webes_ccat";
   public static final String EVENT_ID_TEST = "event-test";
   //  support modsevent end
 
+  /**
+   * Tells whether eventId names an event reported by SNMP trap, that is EVENT_ID_SNMP_TRAP or
+   * EVENT_ID_CIM. The comparison is exact text, so " 36800" or "036800" gives false, as does null.
+   */
+  public static boolean isSnmpEventId(String eventId) {
+    return EVENT_ID_SNMP_TRAP.equals(eventId) || EVENT_ID_CIM.equals(eventId);
+  }
+
+  /**
+   * Tells whether eventId is exactly EVENT_ID_WEBES, EVENT_ID_CA or EVENT_ID_CCAT. Unlike a prefix
+   * test on EVENT_ID_WEBES, other text that merely starts with "webes" gives false, as does null.
+   */
+  public static boolean isWebesEventId(String eventId) {
+    return EVENT_ID_WEBES.equals(eventId)
+        || EVENT_ID_CA.equals(eventId)
+        || EVENT_ID_CCAT.equals(eventId);
+  }
+
   public static final String SNMP_EVENT_ID = "SNMP_EVENT_ID";
   /**
    * A full event id value, unlike the key name SNMP_EVENT_ID just above.
@@ -211,6 +311,16 @@
    */
   public static final String CIM_CASE_TITLE = "SNMP Trap from CIM-XE";
   public static final String SNMP_CASE_TITLE = "SNMP Trap";
+
+  /**
+   * Tells whether title is an SNMP case title: SNMP_CASE_TITLE itself, or SNMP_CASE_TITLE followed
+   * by a space and more text, which covers CIM_CASE_TITLE and titles built from a trigger. Text
+   * such as "SNMP Trapdoor" gives false, as does null.
+   */
+  public static boolean isSnmpCaseTitle(String title) {
+    return title != null
+        && (title.equals(SNMP_CASE_TITLE) || title.startsWith(SNMP_CASE_TITLE + " "));
+  }
   public static final String SNMP_TRAP_COMMUNITY = "SNMP_TRAP_COMMUNITY";
   public static final String SNMP_RETRY = "SNMP_RETRY";
   public static final String GENERATOR_SNMP = "IM agent";
@@ -255,7 +365,7 @@
    * Callout names use camelCase after a "co_" prefix, unlike the upper-case keys above, and
    * CO_PRODUCTNUMBER stores "co_systemProductNumber", so Java name and text differ. The
    * knownCallout array below lists eight of these nine names; CO_FAILINGFRULOCATION is not among
-   * them.
+   * them. isKnownCallout tests for the eight listed names, isCalloutName for all nine.
    */
   public static final String CO_PRODUCTNUMBER = "co_systemProductNumber";
   public static final String CO_SYSTEMMODELNUMBER = "co_systemModelNumber";
@@ -283,11 +393,64 @@
 
     };
 
+  /**
+   * Returns the entry of knownCallout equal to name, or null when name is null or not listed.
+   * CO_FAILINGFRULOCATION is not listed and so gives null.
+   */
+  public static String knownCalloutFor(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < knownCallout.length; i++) {
+      if (name.equals(knownCallout[i])) {
+        return knownCallout[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether name is one of the entries of knownCallout.
+   */
+  public static boolean isKnownCallout(String name) {
+    return knownCalloutFor(name) != null;
+  }
+
+  /**
+   * Tells whether name is any callout field name defined here: the entries of knownCallout or
+   * CO_FAILINGFRULOCATION.
+   */
+  public static boolean isCalloutName(String name) {
+    return isKnownCallout(name) || CO_FAILINGFRULOCATION.equals(name);
+  }
+
+  /**
+   * Returns the event variant of a callout name, e.g. CO_EVENT_PRODUCTNUMBER for CO_PRODUCTNUMBER;
+   * an event variant gives itself. Any other name, including CO_FAILINGFRULOCATION and null,
+   * gives null.
+   */
+  public static String eventCalloutFor(String name) {
+    if (CO_SYSTEMSERIALNUMBER.equals(name) || CO_EVENT_SYSTEMSERIALNUMBER.equals(name)) {
+      return CO_EVENT_SYSTEMSERIALNUMBER;
+    }
+    if (CO_PRODUCTNUMBER.equals(name) || CO_EVENT_PRODUCTNUMBER.equals(name)) {
+      return CO_EVENT_PRODUCTNUMBER;
+    }
+    if (CO_SYSTEMMODELNUMBER.equals(name) || CO_EVENT_SYSTEMMODELNUMBER.equals(name)) {
+      return CO_EVENT_SYSTEMMODELNUMBER;
+    }
+    if (CO_DEVICESERIALNUMBER.equals(name) || CO_EVENT_DEVICESERIALNUMBER.equals(name)) {
+      return CO_EVENT_DEVICESERIALNUMBER;
+    }
+    return null;
+  }
+
   // supporting data indices
   public int SD_CASE_TITLE = 0;
   /**
    * Though declared without modifiers, SD_CASE_TITLE and these fields are interface fields and so
-   * implicitly public static final; they run 0 to 6 with no gaps.
+   * implicitly public static final; the indices run 0 to 6 with no gaps, and SD_COUNT below is one
+   * past the last of them rather than an index.
    */
   public int SD_EVENT_CODE = 1;
   public int SD_SEVERITY = 2;
@@ -296,5 +459,18 @@
   public int SD_EVENT_TIME = 5;
   public int SD_PROBLEM_AREA = 6;
 
+  /**
+   * The number of supporting data indices, one more than the last index SD_PROBLEM_AREA; it is
+   * still a constant expression.
+   */
+  public int SD_COUNT = SD_PROBLEM_AREA + 1;
+
+  /**
+   * Tells whether index lies in the supporting data range, from SD_CASE_TITLE to SD_PROBLEM_AREA.
+   */
+  public static boolean isSupportingDataIndex(int index) {
+    return index >= SD_CASE_TITLE && index < SD_COUNT;
+  }
+
 
 }
